With PrettyFormat on, maps come out half formatted. Only entries with String keys start on a new line. The type key written under WriteClassName stays glued to the opening brace, and entries with non-string keys run on along the same line. A map whose entries are all left out still breaks before its closing brace. Every written field should sit on its own line, and a map that writes no field should print as {}. A write that throws must also not leave the serializer indented too deep. Output without PrettyFormat must not change.

The layout of a map is decided in several places that do not agree with each other. A String key checks PrettyFormat and calls println before writing the field name. The branch for any other key writes a comma when needed and then goes straight to the key, with no look at PrettyFormat. The type key, which comes first when WriteClassName is on, is written directly after the opening brace. So whether a field gets its own line depends on which branch happened to write it.

The closing brace uses yet another rule. It prints a line break when PrettyFormat is on and map.size() is above zero. That counts the entries the map holds, not the fields that reached the output. The two differ whenever entries are dropped, and the comment at the top of the file says that entries have to pass the name and value filters to be written at all.

Take a map with the Integer keys 1 and 2 and the values "a" and "b", in that order, with PrettyFormat on and WriteNonStringKeyAsString off. Today the opening brace is followed at once by 1:"a",2:"b" and only then comes a line break and the closing brace. The result opens like compact output and closes like pretty output. What I want is a break and one level of indentation before 1, the same before 2 after the comma, and the closing brace on its own line as now.

The second example is a map with one entry that a filter rejects, without WriteClassName. Its size is 1, so today the output is an opening brace, a line break and a closing brace. Nothing is between them, and the break only reflects something that was deliberately left out. Under the new rule this prints as {}, exactly like a map that is empty to begin with.

The reverse mismatch exists too. An empty map written with WriteClassName has a type field but a size of zero, so today everything stays on one line. If the type key is to be treated as a field like the rest, it needs a break before it and the closing brace needs one after it. A size check cannot express that, while a record of what has been written can.

That record is already there: commaFlag says whether a comma is due before the next field, which is the same question as whether the braces contain anything. I keep the variable and its name, and declare it before the try so that it is still in scope when the closing brace is written. The closing condition then becomes commaFlag together with PrettyFormat. A separate counter of written fields would only repeat the same fact and could drift from it.

The smallest repair would be to copy the PrettyFormat check into the non-string branch and again in front of the type key. That gives the right text, but it leaves three copies of the rule, and the present fault comes from exactly such copies having diverged. I prefer one small method, beginField, that writes the comma if one is due and then the line break if PrettyFormat is on. The type key and the entries both go through it, so they cannot disagree again.

With the separator gone from both key branches, what remains there is only the form of the key. I move that into writeKey. A String goes through writeFieldName with the same true argument as before. Any other key goes through the serializer, or under WriteNonStringKeyAsString is turned into JSON text first unless it is an enum, and is then followed by the colon. These decisions and their order are untouched, so a key reads the same as today and only its position on the page changes. A null key is not a String and keeps taking the second path.

The flag can now be set once per entry, right after the key is written, instead of separately in the null branch and at the end of the loop body. Setting it before the value is safe: if writing the value throws, the closing brace is never reached, so nobody reads the flag afterwards. A null value that does get written still follows its key and counts as a field, which means the next entry gets its comma and its line.

Indentation belongs to the same problem, because every break depends on it. At present incrementIndent runs inside the try, but decrementIdent runs after the finally block. If a value's serializer throws, the context is put back and the indentation is not. A caller that catches the exception and goes on with the same serializer would find later pretty output one level too deep for every map that was being written. The finally block already exists to undo what this method did to the serializer, so the decrement fits there.

Moving the decrement alone would open a small hole. The opening brace is written before the increment, and if that write failed, the finally block would take away a level that was never added. I therefore raise the indentation just before the try, so the two calls always pair up. The brace itself does not use the indentation, so its output is the same. On the normal path the decrement still happens before the closing line break, which leaves the closing brace level with the line that opened the map.

Without PrettyFormat, beginField does nothing beyond the comma, and the commas fall where they fall today: before every field but the first, counting the type key as a field. The closing condition is also false without that feature. Compact output is therefore the same character for character, which matters because text that programs exchange is mostly compact. For pretty output the difference is whitespace between tokens only, which JSON ignores. Whether some reader expects the type key directly after the brace still has to be checked, though a tolerant parser should skip the space.

Anyone who compares pretty text literally will notice the difference for type keys, for non-string keys and for maps that print nothing. That is the purpose of the work, and maps whose fields all have String keys, with no type key, look as they did. The comment at the top of the file only names PrettyFormat as one of the features that shape the output, so I spell out the layout rule there and mention that indentation is restored together with the context.

Tests should pin the pretty text of a map with Integer keys, one mixing String and Integer keys, one with WriteClassName both with entries and empty, and one whose only entry is filtered out, which must give {}. Each of the first four should also be written without PrettyFormat to show that the compact text holds. A last test should let a value's serializer throw, catch the exception, write a plain map with the same serializer and check that its new part is indented by one level only. Nesting a map inside another would confirm that inner and outer closing braces line up with their own openings.

@@ -3,9 +3,12 @@
  * serializer's references is handed to writeReference instead of being expanded. Any other map is
  * written as braces around entries that pass the name and value filters, after processKey and
  * processValue have run on them. Each value goes through the serializer the config returns for its
- * class. The context points at this map while entries are written and is restored afterward, even
- * if writing throws. Writer features such as SortField, WriteClassName, WriteMapNullValue,
- * PrettyFormat and WriteNonStringKeyAsString shape the output.
+ * class. The context points at this map while entries are written, and the indentation is one level
+ * deeper; both are restored afterward, even if writing throws. Writer features such as SortField,
+ * WriteClassName, WriteMapNullValue, PrettyFormat and WriteNonStringKeyAsString shape the output.
+ * Under PrettyFormat every written field starts on its own line, whether it is the type key, an
+ * entry with a string key or an entry with any other key, and the closing brace follows on a line
+ * of its own. A map that writes no field at all stays {}.
  */
 package com.alibaba.fastjson.serializer;
 
@@ -70,18 +73,22 @@
 
         SerialContext parent = serializer.context;
         // The context is set before any entry is written, so nested values see this map as their
-        // parent; the finally block puts the previous context back.
+        // parent; the finally block puts the previous context back. The indentation is raised
+        // before the try as well, so that the finally block always lowers what was raised here.
         serializer.setContext(parent, object, fieldName, 0);
+        serializer.incrementIndent();
+
+        // Tracks whether any field, including the type key, has been written inside the braces.
+        // It decides about the comma before the next field and, under PrettyFormat, about the
+        // line break before the closing brace.
+        boolean commaFlag = false;
 
         try {
             out.write('{');
-            serializer.incrementIndent();
             
-            // Tracks whether anything has been written inside the braces yet, so a comma goes
-            // before every field except the first, including the type key.
-            boolean commaFlag = false;
-
+            // The type key is laid out like any other field and always comes first.
             if (out.isEnabled(SerializerFeature.WriteClassName) && !containsKey) {
+                beginField(serializer, out, commaFlag);
                 out.writeFieldName(serializer.config.typeKey, false);
                 out.writeString(object.getClass().getName());
                 commaFlag = true;
@@ -115,37 +122,14 @@
                     continue;
                 }
 
-                if (entryKey instanceof String) {
-                    String key = (String) entryKey;
-
-                    if (commaFlag) {
-                        out.write(',');
-                    }
-
-                    if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-                        serializer.println();
-                    }
-
-                    out.writeFieldName(key, true);
-                } else {
-                    if (commaFlag) {
-                        out.write(',');
-                    }
-                    // A non-string key is written through the serializer. Under
-                    // WriteNonStringKeyAsString a non-enum key is first turned into its JSON text
-                    // and written as a string, so the key 1 comes out as "1".
-                    if (out.isEnabled(SerializerFeature.WriteNonStringKeyAsString) && !(entryKey instanceof Enum)) {
-                        serializer.write(JSON.toJSONString(entryKey));
-                    } else {
-                        serializer.write(entryKey);
-                    }
+                // From here on the entry is certain to be written, so a dropped entry leaves
+                // neither a comma nor an empty line behind.
+                beginField(serializer, out, commaFlag);
+                writeKey(serializer, out, entryKey);
+                commaFlag = true;
                     
-                    out.write(':');
-                }
-
                 if (entryValue == null) {
                     out.writeNull();
-                    commaFlag = true;
                     continue;
                 }
 
@@ -161,21 +145,57 @@
                     preClazz = clazz;
                     urlSerializer.write(serializer, entryValue, entryKey, null);
                 }
-
-                commaFlag = true;
             }
             
         } finally {
+            serializer.decrementIdent();
             serializer.context = parent;
         }
 
-        serializer.decrementIdent();
-        // The closing newline is printed only under PrettyFormat when the map has entries, so an
-        // empty map stays {}.
-        if (out.isEnabled(SerializerFeature.PrettyFormat) && map.size() > 0) {
+        // The closing newline is printed only under PrettyFormat when a field was written. A map
+        // that is empty, or whose entries were all dropped, stays {} unless it has a type key.
+        if (commaFlag && out.isEnabled(SerializerFeature.PrettyFormat)) {
             serializer.println();
         }
         out.write('}');
     }
 
+    /**
+     * Writes what goes between the previous field, or the opening brace, and the next field: a
+     * comma unless the field is the first one, then a line break under PrettyFormat. Every field
+     * of the map has to start here, so that all of them are laid out alike.
+     */
+    private static void beginField(JSONSerializer serializer, SerializeWriter out, boolean commaFlag)
+            throws IOException {
+        if (commaFlag) {
+            out.write(',');
+        }
+
+        if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+            serializer.println();
+        }
+    }
+
+    /**
+     * Writes the key of an entry together with the colon after it.
+     */
+    private static void writeKey(JSONSerializer serializer, SerializeWriter out, Object entryKey)
+            throws IOException {
+        if (entryKey instanceof String) {
+            out.writeFieldName((String) entryKey, true);
+            return;
+        }
+
+        // A non-string key is written through the serializer. Under WriteNonStringKeyAsString a
+        // non-enum key is first turned into its JSON text and written as a string, so the key 1
+        // comes out as "1".
+        if (out.isEnabled(SerializerFeature.WriteNonStringKeyAsString) && !(entryKey instanceof Enum)) {
+            serializer.write(JSON.toJSONString(entryKey));
+        } else {
+            serializer.write(entryKey);
+        }
+
+        out.write(':');
+    }
+
 }
